When a print service is configured without any paper sizes, the alert form offers an empty page size list but still lets the user pick Portrait or Landscape for a PDF attachment. Orientation should be offered only when there is a page size to go with it, so nobody sets half a page format.

The two choice lists are filled under different conditions. pageSizeValues needs a print service and a non-null getPaperSizes(), and then takes whatever getNames() returns. pageOrientationValues only needs the print service. The comment beside the size lookup even describes the mismatch: sizes stay empty while orientations still get Portrait and Landscape. The user can then choose an orientation for a page whose size cannot be chosen.

I want the orientation condition to follow the outcome of the size lookup, so I test whether pageSizeValues has any entry. Repeating the null check on the paper sizes would be the obvious alternative, but it would miss a paper size object that exists and has no names, which leaves the user with the same empty size list. Testing the list covers that case, and the absent print service too, since nothing is added to the list then. Inventing a default size is not an option I like: the names come from the configuration, and a made-up one may mean nothing to the print service.

Take a print service whose getPaperSizes() is null. Today the sizes are empty and the orientations are Portrait and Landscape; afterwards both are empty. With names A4 and Letter, the sizes are those two and the orientations are Portrait and Landscape, both before and after. Without a print service both lists are empty either way.

One visible consequence is that an alert already saved with an orientation, on a server with no paper sizes, no longer finds that value among the choices. How the form treats such a value still has to be checked. The page size property itself is registered as before, and the class description needs to state the new dependency. A test should pin down four cases: no service, null paper sizes, paper sizes without names, and at least one name, with orientations present only in the last.

@@ -3,8 +3,8 @@
  * five groups: general, trigger, MDX, e-mail and SMS. doSetupProperties registers each field of
  * IcCubeSchedulerAlertJobDefinition through addProperty, attaching completion or file-chooser
  * actions where a value is picked from the server. Attachment-related fields are tied to the
- * ATTACHMENT_TYPE field. The page size and orientation choices depend on whether a print service
- * is configured.
+ * ATTACHMENT_TYPE field. The page size choices come from the configured print service, if any, and
+ * the page orientation choices are offered only when there is at least one page size to choose.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -111,16 +111,19 @@
         if (printService != null) {
             final IcCubePrintComponentConfiguration configuration = printService.getConfiguration();
             final IcCubePaperSizes paperSizes = configuration.getPaperSizes();
-            // With a print service but no paper sizes configured, the size list stays empty while
-            // orientations still get Portrait and Landscape.
+            // With a print service but no paper sizes configured, the size list stays empty, and
+            // the orientation list below stays empty with it.
             if (paperSizes != null)
                 pageSizeValues.addAll(paperSizes.getNames());
         }
         addProperty(context, GROUP_EMAIL, IcCubeSchedulerAlertJobDefinition.V8_PAGE_SIZE,
                 UxFieldTypes.ENUMERABLE(babylon, String.class, pageSizeValues), IcCubeSchedulerAlertJobDefinition.ATTACHMENT_TYPE, AlertAttachmentType.PDF);
 
+        // An orientation is only useful together with a page size, so it is offered only when there
+        // is at least one size to choose. Without a print service there is none, so this condition
+        // covers that case as well.
         List<String> pageOrientationValues = new ArrayList<>();
-        if (printService != null) {
+        if (!pageSizeValues.isEmpty()) {
             pageOrientationValues.add("Portrait");
             pageOrientationValues.add("Landscape");
         }
